The batch-save tests only look at the first saved payment bill. If row 1 were saved with row 0's amount or payee, or if the wrong row were kept when one lacks a payee, they would still pass. They should show that each bill carries its own row's values and that adding rows stays possible after a partial failure.

The OK test builds two rows: 1000 less 20 for payee 30, and 500 for payee 31. It then selects every cas_paybill. It checks the count is 2, that the first bill's entry has e_actamt 980, and the success text. Nothing looks at the second bill. A save that wrote row 0's values twice would still pass, and so would one that dropped row 1's amount. The payee-less test has a similar gap. It only counts one saved bill, so saving the empty row 1 and skipping row 0 would look the same. It also says the grid stays editable, but it only checks btnok.

I want to sharpen what is already asserted rather than add new tests, because the data these checks need is already set up in those two tests. In the OK test I read the second bill's first entry and expect e_actamt 500. I also compare each bill's payeename with the name given to its row: "Supplier Thirty" for the first and "Supplier Thirty-one" for the second. The header field on cas_paybill is probably payeename, the same as on the row. In the payee-less test I keep the selected list, check its size is still 1, and expect its payeename to be "Supplier Thirty". Since "stays editable" is claimed for the grid, I add the same loose not-disabled check for newentry that already exists for btnok, and I also check the grid still holds both rows.

The OK test takes bills.get(0) to be row 0's bill, so it depends on DataStore returning bills in save order. The existing first-bill check already relies on that, so this adds no new assumption. For example, a save that copies row 0 into both bills gives 980 and 980. Today that passes. With the new checks it fails on the expected 500 and on the second payee name. A save that keeps only the payee-less row now fails on the payeename check. It used to pass on the count alone.

The comments in both tests describe what is checked, so I update them. The OK test's comment should say that both bills are checked. The payee-less test's comment should say that newentry and the row count are checked as well. No existing assertion is loosened.

@@ -302,7 +302,8 @@
     @Test
     public void okSavesOnePaymentBillPerRowAndLocksTheGrid() {
         // Row 0 gets 1000 − 20 = 980 for payee 30, and row 1 gets 500 for payee 31. OK saves two
-        // bills, and the first bill's entry carries the actual amount 980.
+        // bills, each carrying its own row: the first the actual amount 980 for payee 30, the
+        // second 500 for payee 31.
         model.setValue("e_payableamt", 1000, 0);
         model.setValue("e_discountamt", 20, 0);
         payee(0, 30, "Supplier Thirty");
@@ -314,6 +315,10 @@
         assertEquals(2, bills.size());
         DynamicObject entry = bills.get(0).getDynamicObjectCollection("entry").get(0);
         assertEquals(0, new BigDecimal("980").compareTo(entry.getBigDecimal("e_actamt")));
+        assertEquals("Supplier Thirty", bills.get(0).get("payeename"));
+        DynamicObject second = bills.get(1).getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, new BigDecimal("500").compareTo(second.getBigDecimal("e_actamt")));
+        assertEquals("Supplier Thirty-one", bills.get(1).get("payeename"));
         assertEquals("success: 已成功录入2条付款单", view.getNotifications().get(0));
         // After a full success, OK and newentry are disabled so the saved rows cannot be entered
         // again.
@@ -327,10 +332,15 @@
         payee(0, 30, "Supplier Thirty");
         view.invokeOperation("newentry");
         view.getControl("btnok").click();
-        assertEquals(1, DataStore.select("cas_paybill", new QFilter[0]).size());
+        // The one saved bill is row 0's, made out to payee 30.
+        List<DynamicObject> bills = DataStore.select("cas_paybill", new QFilter[0]);
+        assertEquals(1, bills.size());
+        assertEquals("Supplier Thirty", bills.get(0).get("payeename"));
         assertEquals(Arrays.asList("error: The required field payeename is empty."), view.getNotifications());
-        // assertFalse(FALSE.equals(...)) passes when OK is enabled or its state was never set; it
-        // fails only when OK was disabled.
+        // assertFalse(FALSE.equals(...)) passes when OK or newentry is enabled or its state was
+        // never set; it fails only when it was disabled. Both rows stay in the grid.
         assertFalse(Boolean.FALSE.equals(view.isEnabled("btnok")));
+        assertFalse(Boolean.FALSE.equals(view.isEnabled("newentry")));
+        assertEquals(2, model.getEntryRowCount("entryentity"));
     }
 }
